The rule for picking a swatch's background from its selection state is written out twice: once when binding and again, split in two, when handling a tap. If one copy changes and the other doesn't, highlights drift apart. The rule should live in one place, with no visible change.

Today the adapter decides an item's background in two separate spots. bindColorViewHolder uses an if/else on selectedPosition == position to set either selectedColor or normalColor on holder.itemView. onClick repeats the same decision by hand. It paints the previous holder's itemView with normalColor inside a nested null check, and later paints the tapped view with selectedColor. Each spot calls setBackgroundColor directly and chooses the color on its own. A future change, such as a drawable instead of a flat color or an alpha tweak, would have to be repeated in four statements or the two paths would disagree.

I want one small private method that takes an item view and a boolean "selected" and applies the matching background. Binding passes selectedPosition == position. The tap handler passes false for the previous holder and true for the tapped view. I considered replacing the manual repaint in onClick with notifyItemChanged on the old and new positions so that only binding paints. That would run RecyclerView's change animation and make the swatches flicker on every tap, which is a visible behavior change, so I keep the direct repaint and share only the color choice.

The inner itemView != null check in onClick can go. RecyclerView.ViewHolder's constructor rejects a null itemView, so prevHolder.itemView is never null once prevHolder itself is non-null. The outer prevHolder null check has to stay, because findViewHolderForAdapterPosition returns null for an off-screen item. The existing comment about that case stays accurate. Tapping the already-selected item still paints it normal and then selected, as it does now. selectedView, the log lines and the listener call are left as they are.

Outputs stay the same. Binding position 3 while selectedPosition is 3 gives selectedColor, and binding position 4 gives normalColor, both before and after. Tapping position 5 while item 2 is selected and on screen sets item 2 to normalColor and item 5 to selectedColor, as today. A test should pin exactly those three outcomes.

@@ -82,11 +82,15 @@
         holder.setColor(colors.get(position));
         // Selection is drawn on every bind, so an item scrolled back into view gets the highlight
         // that matches selectedPosition.
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(selectedColor);
-        } else {
-            holder.itemView.setBackgroundColor(normalColor);
-        }
+        paintSelection(holder.itemView, selectedPosition == position);
+    }
+
+    /**
+     * Single place that maps the selection state of an item to its background color, shared by
+     * binding and by taps.
+     */
+    private void paintSelection(View itemView, boolean selected) {
+        itemView.setBackgroundColor(selected ? selectedColor : normalColor);
     }
 
     @Override
@@ -114,10 +118,7 @@
         // then repaints it on its next bind, because selectedPosition will have moved by then.
         RecyclerView.ViewHolder prevHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
 
-        if (prevHolder != null) {
-            View itemView = prevHolder.itemView;
-            if (itemView != null) itemView.setBackgroundColor(normalColor);
-        }
+        if (prevHolder != null) paintSelection(prevHolder.itemView, false);
 
         if (selectedView != null) {
             Log.d("Adapter", "selectedListItem " + position);
@@ -129,7 +130,7 @@
         // selectedPosition and selectedView are updated together so the next tap can find this
         // item and reset it.
         selectedPosition = position;
-        view.setBackgroundColor(selectedColor);
+        paintSelection(view, true);
         selectedView = view;
     }
 
